The stable-speed estimate is tuned by two fixed numbers: an interval only counts if it is below 1.4 times the baseline, and once more than ten intervals qualify the result is the tenth largest. On links with bursty throughput the 1.4 band drops most samples, and some callers want a more or less conservative pick. Callers should be able to choose the upper band and the rank, with invalid values refused. The defaults must stay exactly as they are today, and the choice should survive resetting the measurements.

computeStableSpeed first gets a baseline from getBaselineSpeed and returns -1 if there is none. It then turns each interval with a positive duration into KB/s and keeps the speeds that are strictly above the baseline and below `baselineSpeed * 1.4`. After sorting, it returns `speedList.get(size - 10)` when more than ten are kept, the smallest when two or more are kept, and the baseline otherwise. The 1.4 and the 10 are literals inside the method. The only way to change them is to edit the class, and that would change every user at once.

Both numbers are real tuning choices. The band decides how far above the average an interval may burst and still count as representative. The rank decides how optimistic the answer is: a lower rank, counting down from the top, gives a higher figure. A tester on a jittery connection may want a wider band so that the estimate rests on more than a handful of intervals. A tester feeding a cache-sizing decision may want a safer pick. Today neither can be expressed.

I plan to hold both values as instance settings. Each gets a public default constant equal to today's literal, 1.4 and 10, so nothing changes unless a caller asks. The setters are setUpperBandRatio and setStableRank, each with a getter. computeStableSpeed reads the two settings into locals once at its start. That way a setter called from another thread mid-computation cannot mix two ratios or two ranks in one answer. The settings are volatile, like speed and avgSpeed, because the stable speed is probably computed on the downloading thread while configuration may happen elsewhere.

I considered passing the ratio and rank as parameters to computeStableSpeed. The existing call site, `long stableSpeed = info.computeStableSpeed();`, would then need an overload. The configuration would also have to travel to wherever the tester finishes a run. Settings on the object fit better: whoever creates or owns the instance configures it once. I also considered letting reset restore the defaults. But reset is called to start a fresh measurement, and a caller who set a wider band would be surprised to lose it on the next run. So reset keeps clearing only the speeds, the byte count and the two lists, and leaves the settings alone.

Validation matters because bad ratios quietly break the result rather than failing. A ratio at or below 1 makes the window between `baselineSpeed` and `baselineSpeed * ratio` empty, so every estimate falls back to the baseline. NaN makes every comparison false, which has the same effect. Infinity turns a zero baseline into `0 * Infinity`, which is NaN. So the ratio setter refuses NaN, infinities and anything not above 1.0 with an IllegalArgumentException. The rank setter refuses values below 1, since a rank of 0 would make `size - rank` equal to `size` and index past the end of the list.

At the edges, rank 1 means that whenever two or more intervals are kept the largest is returned, because `size > 1` is then the first branch. With exactly one kept interval the method still returns the baseline, the same as today with the default rank. The strict lower bound `speed > baselineSpeed` stays as it is. Only the upper multiplier and the rank become configurable, so the -1 case and the baseline fallback behave the same.

Now an example with the defaults. Suppose the baseline works out to 1000 KB/s and three intervals run at 1200, 1300 and 1450 KB/s. Today 1450 is not below 1400 and is dropped. Two values remain, so the result is 1200. With the ratio set to 1.5 the upper bound is 1500 and all three are kept. The result is still the smallest, 1200, because three is not more than ten. But the kept list now reflects the bursts, which matters once there are enough of them to pass the rank.

For the rank, take the same baseline and twelve kept values, 1010 through 1120 in steps of 10. With the default rank of 10 the method returns index 12 − 10 = 2, which is 1030, exactly as now. With the rank set to 3 it returns index 9, which is 1100. With the rank set to 12 the condition `size > rank` is false, so it falls through to the smallest value, 1010.

The javadoc on computeStableSpeed currently names 1.4 and "the tenth largest". I will rewrite it to describe the configurable band and rank and to give their defaults, so that it stays true. A short comment by the new fields notes that they survive reset. The class header talks only in general terms about filtering against the baseline and stays accurate.

Tests should pin several things. A fresh instance reports 1.4 and 10 and gives the same results as before for existing sample sets. A wider ratio admits an interval that the default drops. A smaller rank moves the pick upward in a list of more than that many kept values. reset leaves both settings in place. Each setter throws for its invalid inputs: 1.0, 0.5, NaN and infinity for the ratio, and 0 and negative values for the rank.

@@ -18,6 +18,14 @@
     public List<Long> durations;
     public List<Long> sizes;
 
+    public static final double DEFAULT_UPPER_BAND_RATIO = 1.4;
+    public static final int DEFAULT_STABLE_RANK = 10;
+
+    // Tuning for computeStableSpeed. These survive reset so a configured instance keeps its
+    // settings across test runs.
+    private volatile double upperBandRatio = DEFAULT_UPPER_BAND_RATIO;
+    private volatile int stableRank = DEFAULT_STABLE_RANK;
+
     public void reset() {
         speed = 0;
         avgSpeed = 0;
@@ -27,11 +35,44 @@
     }
 
     /**
+     * Sets how far above the baseline an interval speed may be and still count towards the
+     * stable speed. Must be a finite number greater than 1.
+     */
+    public void setUpperBandRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 1.0) {
+            throw new IllegalArgumentException("upperBandRatio must be finite and > 1: " + ratio);
+        }
+        upperBandRatio = ratio;
+    }
+
+    public double getUpperBandRatio() {
+        return upperBandRatio;
+    }
+
+    /**
+     * Sets which kept interval is reported once more than that many are kept. It counts down
+     * from the largest, so 1 picks the largest. Must be at least 1.
+     */
+    public void setStableRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("stableRank must be >= 1: " + rank);
+        }
+        stableRank = rank;
+    }
+
+    public int getStableRank() {
+        return stableRank;
+    }
+
+    /**
      * Returns -1 when the baseline has no duration. An interval counts only if its speed is
-     * strictly above the baseline and below 1.4 times it. With more than ten kept, the result is
-     * the tenth largest; with two to ten, the smallest; otherwise the baseline.
+     * strictly above the baseline and below the upper band ratio times it (1.4 by default). With
+     * more than stableRank kept (10 by default), the result is the stableRank-th largest; with
+     * two up to that many, the smallest; otherwise the baseline.
      */
     public long computeStableSpeed() {
+        double ratio = upperBandRatio;
+        int rank = stableRank;
         long baselineSpeed = getBaselineSpeed();
         if (baselineSpeed == -1) {
             return -1;
@@ -45,14 +86,14 @@
             }
             // 102400 bytes in 100 ms gives 102400*1000/(100*1024) = 1000 KB/s.
             long speed = bytes * 1000 / (duration * 1024);
-            if (speed > baselineSpeed && speed < baselineSpeed * 1.4) {
+            if (speed > baselineSpeed && speed < baselineSpeed * ratio) {
                 speedList.add(speed);
             }
         }
         Collections.sort(speedList);
         int size = speedList.size();
-        if (size > 10) {
-            return speedList.get(size - 10);
+        if (size > rank) {
+            return speedList.get(size - rank);
         }
         if (size > 1) {
             return speedList.get(0);
